Nothing checks the order of the styleable int[] arrays in a package's R table. Attribute lookup expects each array's ids to ascend with no repeats. A table whose arrays are out of order or hold the same id twice passes every test today. The suite should report such arrays, like the other checks do.

The suite checks three rules. No id may stand for two resources, and that check skips styleable entirely. Every styleable index must point at its attribute. Every package must hold the whole android.support.v4 table. None of these looks at the order of the ids inside a styleable int[].

The index check only confirms that ids[index] equals the attr id named by the field. An array written in descending order, with indices to match, satisfies it. So does an array that lists one attribute twice. Attribute resolution probably assumes each array is strictly ascending and walks it alongside the sorted attribute set. A misordered copy would resolve attributes wrongly while every existing test stays green.

Take styleable Foo = {0x7f010002, 0x7f010001}, with Foo_a = 0 and Foo_b = 1 matching attr a and attr b. Today it passes. With the new check it yields "Foo[1] = 0x7f010001 after 0x7f010002". A repeated id, {0x7f010001, 0x7f010001}, is caught by the same condition, ids[i] <= ids[i - 1]. Framework attributes at 0x0101xxxx sort before the app's 0x7fxxxxxx ids, and both are positive ints, so a plain signed comparison is enough.

I make this a separate test rather than folding it into everyStyleableIndexPointsAtItsAttribute. That test walks the int fields, while this check walks the arrays, and its own name keeps a failure easy to read in the parameterized report. It follows the file's pattern. It looks up styleable through nested and asserts non-null. It collects one entry per offending array, stopping at the first bad position so a badly scrambled array gives one line. It ends by asserting the list equals an empty one, so one run names every offender. The comment on packages() says each package runs "all three tests"; with a fourth test that comment has to say four. No other test or comment changes.

@@ -27,7 +27,7 @@
 
     @Parameters(name = "{0}")
     public static List<String> packages() {
-        // Each string becomes one run of all three tests, and the run is named after the package.
+        // Each string becomes one run of all four tests, and the run is named after the package.
         return Arrays.asList(
                 "android.support.v4",
                 "android.support.v7.recyclerview",
@@ -161,4 +161,27 @@
         }
         assertEquals(r.getName() + " against android.support.v4.R", new ArrayList<String>(), wrong);
     }
+
+    @Test
+    public void everyStyleableArrayAscends() throws Exception {
+        Class<?> styleable = nested(r, "styleable");
+        assertNotNull(r.getName() + " has no styleable", styleable);
+        List<String> unsorted = new ArrayList<>();
+        for (Field f : styleable.getDeclaredFields()) {
+            if (f.getType() != int[].class) {
+                continue;
+            }
+            int[] ids = (int[]) f.get(null);
+            // Attribute lookup expects each array in strictly ascending order, so a repeated id
+            // counts as a fault too. Only the first bad position of an array is reported.
+            for (int i = 1; i < ids.length; i++) {
+                if (ids[i] <= ids[i - 1]) {
+                    unsorted.add(String.format(
+                            "%s[%d] = 0x%08x after 0x%08x", f.getName(), i, ids[i], ids[i - 1]));
+                    break;
+                }
+            }
+        }
+        assertEquals(r.getName() + " styleable order", new ArrayList<String>(), unsorted);
+    }
 }
